The media list screen always opens on the device media tab. Screens that have just finished a download, or that only care about saved clips, cannot send the user straight to the downloaded tab; the user has to switch by hand. Callers should be able to ask for the starting tab through an int intent extra named "initialTab". A missing or invalid value should keep today's behaviour of opening on device media.

Today onCreate builds the two fragments in a fixed order, device media first and downloaded media second, and attaches them to the ViewPager. It then hard-codes `currentTab = 0`. The pager never gets a `setCurrentItem` call, so it always starts on page 0. The intent is already read once for "systemVersion", but nothing in it can influence which page is shown. A caller that wants the downloaded list has no way to say so.

I want an optional int extra, read with `getIntExtra` and defaulting to 0. I'll declare its key as a public constant next to `tabTitles` so launching code can refer to it, and the key value "initialTab" is what callers put into the intent. The value has to be checked against the page range. Anything below 0, or at or above `tabTitles.length`, falls back to 0. That way a bad extra still opens the device tab and never asks the pager for a page that does not exist.

Ordering matters. I set `currentTab` from the checked value so that `selectDefaultTab` sees the right tab when it runs later in onCreate. When `currentTab` is 1, that method resets `MediaCache.getInstance().mode` to 0, which is what already happens when the user swipes to the downloaded tab. I move the pager only after `TabPageChangeListener` is registered, using `setCurrentItem(initialTab, false)` so there is no scroll animation on first show. The listener sets `activity.currentTab` to the new position and calls `refreshTabs`. It also updates the title bar's right text for the selected fragment, so a screen opened directly on the downloaded tab ends up in the same state as one reached by swiping. The alternative is to set the item before registering the listener and update the title bar by hand, but that would duplicate the listener's logic. When the value is 0 I skip `setCurrentItem` entirely, so the default path behaves exactly as now. The comment on `currentTab` claims it is always set to 0 in onCreate, and that stops being true, so I'll reword it.

Some examples. With no extra, `getIntExtra` returns 0. `currentTab` is 0, the pager is not moved, and `selectDefaultTab` leaves the cache mode alone, same as today. With "initialTab" set to 1, `currentTab` becomes 1 and the pager jumps to the downloaded page. The listener fires and records position 1. `selectDefaultTab` then resets the mode to 0 before calling `setCurrentTab(1, 0)`. With "initialTab" set to 5, or to -1, the range check maps it to 0 and the screen behaves as if no extra were given.

A test should launch the activity with no extra, with 1, and with an out-of-range value. For each, it should assert the pager's current item, the value of `currentTab`, and that the cache mode is 0 whenever the downloaded tab is chosen. Existing callers pass no such extra, so they keep the device tab.

@@ -47,7 +47,14 @@
     public static final String[] tabTitles = new String[]{"设备视频", "已下载"};
 
     /**
-     * Set to 0 in onCreate and read by selectDefaultTab to decide whether to reset the cache mode.
+     * Optional int intent extra naming the tab to open on: 0 for device media, 1 for downloaded
+     * media. A missing or out-of-range value opens the device tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Set in onCreate from the initial tab (0 unless the intent asks for another valid tab) and
+     * read by selectDefaultTab to decide whether to reset the cache mode.
      */
     public int currentTab;
 
@@ -90,10 +97,18 @@
         // A limit of 2 keeps both pages attached while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
-        currentTab = 0;
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        currentTab = initialTab;
         titleBar.setLeftImageClick(new BackClickListener(this));
         titleBar.setRightTextClick(new SelectToggleListener(this));
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // Moved after the listener is registered so it updates currentTab and the title bar as a swipe would.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         Logger2.logInfo("MainViewModel", "activity.addObserve");
         viewModel = new ViewModelProvider(this).get(MediaListViewModel.class);
